On the channel universe screen, a tab chosen while the channel's shows are still loading is dropped: when the load ends, the screen jumps to the period of the show it was opened with. The viewer's choice should stay selected and be filled with its shows.

The coroutine in onViewCreated waits for getChannelById and getAllShowsForChannel, and the tabs respond to input during that time. After the load it computes period from show alone, calls select() on that tab and then calls showPeriod(period). Nothing records that the viewer has already picked a tab, so the initial selection always wins. On a slow load the viewer sees the selection move away from the tab they have just chosen.

I need to know whether a tab was chosen before the load ended. Comparing selectedTabPosition with 0 is not enough, because the first tab is selected as soon as it is added, and an explicit tap on it would look the same as no choice at all. A local tabChosen flag, set by the listener, separates the two cases. The listener is attached after the tabs are added, so the automatic first selection does not set the flag. A tap on the already selected first tab arrives in onTabReselected, so that callback has to set it too. Because the flag is local to onViewCreated, each new view starts without a choice.

Suppose show is current and the viewer picks the upcoming tab, position 2, during the load. Today period is 1, so the selection moves to position 1 and showPeriod(1) runs. With the flag set, the initial selection is skipped and showPeriod receives 2. If the viewer touches nothing and show has ended, period is 0 and select() is only a reselect. The direct showPeriod call still runs with 0, as it does now. That call has to remain in every case, since an early choice ran the filter before shows was assigned. The select() call in the coroutine also sets the flag, but only after it has been checked, so this does no harm.

A test should hold back the repository result, choose a tab, release the result, and check both the selected position and the displayed shows. It should cover a tap on the first tab with a show that is not ended, and also the case without any tap, where the period of show must still be selected.

@@ -69,10 +69,18 @@
         listOf(R.string.channel_universe_replay, R.string.channel_universe_now, R.string.channel_universe_upcoming).forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
+        // The first tab is selected as it is added, before the listener is attached, so that
+        // automatic selection does not count as a choice.
+        var tabChosen = false
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPeriod(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabChosen = true
+                showPeriod(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                tabChosen = true
+            }
         })
         // commitNow attaches the page at once, before the coroutine below can call setAdapter or
         // setDisplayedShows on it.
@@ -84,13 +92,14 @@
             val channel = ChannelRepository.getInstance(context).getChannelById(show.channelEpg) ?: return@launch
             page.setAdapter(ArrayObjectAdapter(ShowCardPresenter2(requireContext(), listener, channel, false, false)))
             shows = GuideTVRepository.getInstance(context).getAllShowsForChannel(show.channelEpg) ?: emptyList()
-            // The current show's period is selected first.
-            val period = if (show.isEnded()) 0 else if (show.isNotStarted()) 2 else 1
-            // TabLayout selects the first tab added, so for period 0 select() is only a reselect,
-            // which the listener ignores. The direct showPeriod call covers that case: an ended
-            // show is filtered once, but a current show twice, once through onTabSelected.
-            tabLayout.getTabAt(period)?.select()
-            showPeriod(period)
+            // A tab chosen during the load stays; otherwise the current show's period is selected.
+            if (!tabChosen) {
+                val period = if (show.isEnded()) 0 else if (show.isNotStarted()) 2 else 1
+                tabLayout.getTabAt(period)?.select()
+            }
+            // Needed for a tab chosen before shows was loaded, and for period 0, where select() is
+            // only a reselect, which does not filter.
+            showPeriod(tabLayout.selectedTabPosition)
         }
     }
 
